The app picker lists every launchable app, including the many that ship with the system, such as Settings, Camera or the dialer. Most users never want to exclude those, and they crowd the list. I'd like a way to hide system apps from the list, with the choice remembered between visits: a long press on the select-all button should switch it. Hiding an app must not change whether it is allowed. In particular, "select all" and "deselect" must not quietly reset excluded system apps that are currently out of view.

Today initRecyclerView builds Utils.appList from every activity that answers the launcher intent. The only entries it skips are those with an empty label. Each entry is checked against the stored rows in Utils.allowedAppList, and it counts as excluded when both the package name and the label match. excludedCount is raised for each excluded entry and then decides the select button's label and the isSelect state. There is already an isSystemPackage helper that tests FLAG_SYSTEM on the owning application, but nothing calls it. So the list always mixes user apps with system apps, and the code has no way to tell them apart in the UI.

The wanted option is a filter on what is shown, not a change to what is stored. The activity has no spare view I can use for a switch, and I can't add layout or string resources from here. A long press on tv_select_all is the least intrusive trigger: the button is already about bulk choices over the list, and a short tap keeps its present meaning. A Toast confirms which state is now active, since a long press gives no other feedback. The choice goes into the activity's own shared preferences under a new key, read once in onCreate. It defaults to false, so a user who never long-presses sees exactly today's list. No existing stored data or setting changes meaning.

The hard part is selectApp. Both branches call helper.deleteAllApps(), which wipes every stored row. Today that is harmless because every row belongs to an app in the list: the allow-all branch means to clear them all, and the exclude-all branch writes one row back per listed entry. Once system apps can be hidden, a hidden but excluded system app would lose its row in either branch, so hiding an app would silently change whether it is allowed. That breaks the one promise the task makes. I therefore keep, per rebuild, a list of hidden entries that are excluded. Both branches save those rows again right after deleteAllApps, through the same saveAllowedApp call the exclude-all branch already uses.

I considered two alternatives. One is to stop calling deleteAllApps and instead delete rows one by one for the listed apps. That needs a per-row delete on SQLiteDBHelper that I'd have to check exists, and the helper is shared with the rest of the program. The other is to leave hidden system apps untouched by filtering only at display time in the adapter. Then select-all would still operate on the full Utils.appList, including the hidden entries, and the user would change apps they cannot see. Saving the remembered hidden rows again stays within the calls the file already makes, and it keeps the adapter unaware of the option.

The hidden entries are rebuilt as Apps objects with the same label, icon and package name the scan produces, with allowed set to false. The match that marks them excluded compares exactly that package name and label against the stored row, so the row written back matches on the next scan. An app with several launcher activities gives one entry per activity. If two of them have the same label, the hidden list would record it twice and selectApp would write a duplicate row. I add a small lookup that checks package name plus label before adding, reading getPackageName and getName the same way the stored-row match already reads them. The stored rows are probably Apps as well, which is what makes that reuse safe.

excludedCount has to mean excluded among the shown entries. Otherwise the label logic would compare the size of a shorter list against a count that includes hidden apps. So I move the increment out of the matching loop. It now happens only after the system-app check decides the entry is shown. The matching loop keeps its break and its exact condition. Only the counting moves, and the comment above it and the comment over the label logic change to say "shown".

Here is an example with the option off. Take 10 launcher entries, 4 of them system apps, where 2 system apps and 1 user app are excluded. hideSystemApps is false, so the new branch never fires, every entry lands in Utils.appList, and excludedCount reaches 3. 10 > 3 gives "deselect" and isSelect false, exactly as now. A tap clears the rows, saves nothing from the empty hidden list, and writes 10 rows.

With the option on, the same device gives a list of 6 entries and excludedCount 1, so 6 > 1 still gives "deselect". The hidden list holds the 2 excluded system apps. A tap on the button now deletes all rows, saves those 2 back, and writes 6 rows, 8 in total. If the user instead had every shown app excluded, 6 is not greater than 6, so the label is "select all" and isSelect is true. That tap deletes everything and saves the 2 hidden rows back. The user apps become allowed, and the two system apps stay excluded.

Toggling calls showLoding() and then initRecyclerView() directly rather than through the handler, because nothing needs the delay here. initRecyclerView already ends with hideLoding(), so the dialog pairs up. It creates a fresh helper and a fresh adapter, and it clears the hidden list at its start together with the new Utils.appList, so a toggle never leaves stale hidden entries behind. A long press that arrives before the first delayed rebuild is also fine: toggleSystemApps does not touch helper itself, and initRecyclerView creates it.

isSystemPackage reads activityInfo.applicationInfo.flags. For activities that come back from queryIntentActivities, that application info is filled in. Updated system apps keep FLAG_SYSTEM, so they stay hidden as well, which matches what a user means by system apps. Icons are still loaded before the check, as today. I leave that alone rather than reorder the scan, because the hidden list needs the icon to build a complete Apps entry.

Several comments become false and need mending. The header says select-all rewrites every row at once; now it rewrites the rows of the shown apps and keeps those of hidden system apps, and the header should mention the long press and the stored preference. The comment in selectApp about allowing all meaning deleting every stored row needs the same qualification. The new fields get short doc comments in the style of the existing isSelect comment.

Callers are not affected. MainActivity still starts the activity with a plain Intent and no extras. The public surface of the class, its onCreate, onResume, showLoding and hideLoding, keeps its signatures, and no existing string or default changes. The only new persistent state is the preference key, which nothing else reads.

A test should pin down three things. First, with the preference absent, the list and the label are the same as before for a fixture with some system apps. Second, with the preference set, system entries are missing from Utils.appList and excludedCount ignores them. Third, and most important, after selectApp in either direction, the stored rows still contain the excluded hidden system apps exactly once each. A test for a system app with two same-labelled launcher activities would confirm that the duplicate check keeps it to a single row.

@@ -3,13 +3,16 @@
  * keeping the excluded ones as rows in SQLiteDBHelper. A row means the app is not allowed.
  * onCreate shows a loading dialog, and 200 ms after every onResume initRecyclerView rebuilds the
  * shared Utils.appList from the package manager and the stored rows, sorts it, attaches an
- * AllowAppAdapter and hides the dialog. The select-all button rewrites every row at once, and the
- * search box filters the adapter in place.
+ * AllowAppAdapter and hides the dialog. A long press on the select-all button hides or shows
+ * system apps; the choice is kept in shared preferences. The select-all button rewrites every
+ * row of the shown apps at once and keeps the rows of hidden system apps, and the search box
+ * filters the adapter in place.
  */
 package io.velvato.ui.allowapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +52,27 @@
      */
     private boolean isSelect = false;
 
+    private static final String PREFS_NAME = "allow_app_prefs";
+    private static final String KEY_HIDE_SYSTEM_APPS = "hide_system_apps";
+    /**
+     * When true, apps flagged as system apps are left out of the list. Toggled by a long press on
+     * the select button and kept in shared preferences.
+     */
+    private boolean hideSystemApps = false;
+    /**
+     * Excluded apps that are hidden because they are system apps. selectApp saves these again
+     * after clearing the stored rows, so hiding an app never changes whether it is allowed.
+     */
+    private final List<Apps> hiddenExcludedApps = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allow_app);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hideSystemApps = prefs.getBoolean(KEY_HIDE_SYSTEM_APPS, false);
+
         showLoding();
 
         initUI();
@@ -98,6 +118,13 @@
                 selectApp();
             }
         });
+        tvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSystemApps();
+                return true;
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,16 +153,19 @@
     }
 
     private void selectApp() {
-        // Allowing all means deleting every stored row. Excluding all clears the rows and saves
-        // one row per app in the list.
+        // Allowing all means deleting every stored row of the shown apps. Excluding all clears the
+        // rows and saves one row per app in the list. Either way the rows of hidden system apps
+        // are saved again, so they keep their state.
         if (isSelect) {
             for (int i = 0; i < Utils.appList.size(); i++) {
                 Utils.appList.get(i).setAllowed(true);
             }
             helper.deleteAllApps();
+            restoreHiddenExcludedApps();
             tvSelect.setText(getString(R.string.str_deselect));
         } else {
             helper.deleteAllApps();
+            restoreHiddenExcludedApps();
             for (int i = 0; i < Utils.appList.size(); i++) {
                 Utils.appList.get(i).setAllowed(false);
                 helper.saveAllowedApp(Utils.appList.get(i));
@@ -148,9 +178,28 @@
         isSelect = !isSelect;
     }
 
+    private void restoreHiddenExcludedApps() {
+        for (int i = 0; i < hiddenExcludedApps.size(); i++) {
+            helper.saveAllowedApp(hiddenExcludedApps.get(i));
+        }
+    }
+
+    private void toggleSystemApps() {
+        hideSystemApps = !hideSystemApps;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_SYSTEM_APPS, hideSystemApps)
+                .apply();
+        Toast.makeText(this, hideSystemApps ? "System apps hidden" : "System apps shown",
+                Toast.LENGTH_SHORT).show();
+
+        showLoding();
+        initRecyclerView();
+    }
+
     void initRecyclerView() {
         // Rebuilt from scratch each time; the adapter created below holds this same list object.
         Utils.appList = new ArrayList<>();
+        hiddenExcludedApps.clear();
         helper = new SQLiteDBHelper(getApplicationContext());
 
         Utils.allowedAppList = helper.getALlApps();
@@ -177,23 +226,36 @@
             if (AppName.equals("")) continue;
 
             // An app counts as excluded only when both its package name and its label match a
-            // stored row. excludedCount counts these excluded apps.
+            // stored row.
             if (Utils.allowedAppList != null) {
                 for (int j = 0; j < Utils.allowedAppList.size(); j++) {
                     if (info.activityInfo.packageName.equals(Utils.allowedAppList.get(j).getPackageName()) && AppName.equals(Utils.allowedAppList.get(j).getName())) {
                         Allow = false;
-                        excludedCount++;
                         break;
                     }
                 }
             }
 
+            // A hidden system app stays out of the list and out of excludedCount. If it is
+            // excluded it is remembered once, so selectApp can save its row again.
+            if (hideSystemApps && isSystemPackage(info)) {
+                if (!Allow && !containsApp(hiddenExcludedApps, info.activityInfo.packageName, AppName)) {
+                    hiddenExcludedApps.add(new Apps(AppName, AppIcon, info.activityInfo.packageName, false));
+                }
+                continue;
+            }
+
+            // excludedCount counts the excluded apps that are shown.
+            if (!Allow) {
+                excludedCount++;
+            }
+
             Utils.appList.add(new Apps(AppName, AppIcon, info.activityInfo.packageName, Allow));
         }
 
-        // The label depends on whether any app is still allowed. With 10 apps and 3 excluded, 10 >
-        // 3 gives "deselect" and isSelect false, so the next tap excludes all. With 4 apps and 4
-        // excluded, it gives "select all".
+        // The label depends on whether any shown app is still allowed. With 10 apps and 3
+        // excluded, 10 > 3 gives "deselect" and isSelect false, so the next tap excludes all. With
+        // 4 apps and 4 excluded, it gives "select all".
         if (Utils.appList.size() > excludedCount) {
             tvSelect.setText(getString(R.string.str_deselect));
             isSelect = false;
@@ -229,4 +291,14 @@
         // Tests the FLAG_SYSTEM bit of the owning application's flags.
         return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
+
+    private boolean containsApp(List<Apps> apps, String packageName, String name) {
+        // Same package name and label test as the match against the stored rows.
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName()) && name.equals(apps.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
